The contracts screen loads its contracts only once, when its view model is created. If that load fails, the user can close the error popup but cannot ask for the contracts again without leaving the screen. The view model should let the screen repeat the load on demand. A repeat should clear any open error popup and must never leave two loads running side by side.

The only call to `repository.getRemoteGetContracts()` sits in a coroutine launched straight from `init`, and nothing keeps the `Job` that `launch` returns. The load therefore runs once per view model instance. `dismissDialog` hides the error popup, but it does not start another request. After a failed first load, the user closes the popup and has no contracts and no way to ask for them.

I will move the launch out of `init` into a private `loadContracts()`, which `init` calls right after `setCmsValues()`, so the order on creation stays the same. A new `retryLoadContracts()` clears `oneButtonErrorDialog` and calls the same function. I considered making `dismissDialog` trigger the reload, but closing a popup would then always send a request, even when the user only wants to read or leave. Keeping the two actions separate lets the screen decide. The screen still has to call the new function, for example from a retry button.

The coroutine does more than fetch contracts: as its comment says, the selected-campaign collection starts only after the contracts flow ends. That second flow may stay open for a long time, so a retry that simply launched again could leave two collectors writing to the same state. I therefore keep the job in `loadJob` and cancel it before launching. The campaign is then collected again after the new contracts flow ends, and until then the state keeps the campaign it already has. `loadJob` has to be declared above `init`: property initializers and `init` blocks run in textual order, so a `= null` further down would wipe the job that `init` had just stored, and the first retry would cancel nothing.

Take a first load that ends in an error, with a repository that would return contracts A and B the second time. Today the popup closes and the second request never happens. With the change, `retryLoadContracts()` sets the dialog to null and calls `getRemoteGetContracts()` a second time, so A and B reach the success branch. If the user taps retry twice quickly, the second call cancels the load started by the first, and only the latest one keeps collecting. The retry does not set `isLoading` itself, because the repository flow probably emits its own loading state on each collection, as it does for the first load; that is worth checking.

A test should use a fake repository that fails first and then succeeds, and assert that after a retry the dialog is null, the contracts are in the state and the repository was asked twice. A second test should give the first load a flow that never completes, call retry, and check that the first flow's collector is cancelled. That test also pins down the position of `loadJob`, since it would fail if the property were moved below `init`.

@@ -20,6 +20,7 @@
 import com.sysabex.superonline.core.model.OneButtonDialogInfo
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,9 +40,24 @@
     private val _uiState = MutableStateFlow(AgreementsUiState())
     val uiState: StateFlow<AgreementsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The current load, kept so that a retry can cancel it. It has to stay above init, because an
+     * initializer further down would reset it to null after init has stored the first job.
+     */
+    private var loadJob: Job? = null
+
     init {
         setCmsValues()
-        viewModelScope.launch {
+        loadContracts()
+    }
+
+    /**
+     * Loads the contracts and then the selected campaign. A load that is still running is cancelled
+     * first, so two loads never write to the state side by side.
+     */
+    private fun loadContracts() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // collect suspends until this flow completes, so the selected-campaign collection
             // further down starts only after the contracts flow ends.
             repository.getRemoteGetContracts().collect {
@@ -112,6 +128,15 @@
     }
 
     /**
+     * Hides the error popup, if there is one, and loads everything again. Contracts and a campaign
+     * that are already in the state stay there until the new load replaces them.
+     */
+    internal fun retryLoadContracts() {
+        dismissDialog()
+        loadContracts()
+    }
+
+    /**
      * Clearing the dialog info hides the error popup, and the rest of the state stays as it is.
      */
     internal fun dismissDialog() {
